The pet form has four single-choice list dialogs: photo source, temperament, state and sex. Each one carries its own full copy of the same listener, with unused row and view parameters, a call that closes the dialog, and an empty dismiss callback. The one or two lines that differ are hard to pick out, and a new choice field means copying it all again, with the risk of forgetting to close the dialog. Please state that shared behaviour once, so that each dialog holds only its own reaction. Nothing the user sees should change.

The form reacts to list dialogs in four spots: the photo source chooser passed to galleryChoose, and the three fields TypeItemClick, StateItemClick and clickSexListener. All four are anonymous DialogSingleList.OnItemClickListener objects, and all four have the same frame. DialogListItemClick receives five parameters, calls dialog.dismiss() first and then does something with posi. DialogDismiss has an empty body. Only the something in the middle differs from one dialog to the next.

That middle is very small. For the state it is a setCheckedState(posi) call and a redraw; for the sex it is setCheckSex(posi) and a redraw; for the temperament there is also a resetType() on the info. Around those two or three statements sit about ten lines of frame. A reader who wants to know what happens when a sex is picked has to skip the frame each time, and has to compare copies to be sure that none of them does anything special in the dismiss callback.

The frame also holds a rule that matters: the dialog closes before the choice is applied. Today that rule exists only as a convention repeated four times. A fifth dialog written by hand could leave out the dismiss() call, and the list would then probably stay on screen after a tap. I want the rule to live in one place, where it cannot be forgotten.

So I introduce a tiny private interface, ChoiceHandler, whose onChoice takes only the row index, and a private static method, dismissThen, that wraps such a handler in the listener the dialogs expect. The wrapper closes the dialog, calls handler.onChoice(posi) and leaves DialogDismiss empty. Each of the four spots then passes a handler containing just its own statements. The name dismissThen is meant to tell the reader the order without opening the method.

I considered an abstract base listener with the empty dismiss callback filled in, extended at each spot. It would remove the empty method, but every subclass would still need the five-parameter signature or a second abstract method, and it would tie the code to whether OnItemClickListener is an interface or a class. Creating the listener anonymously inside dismissThen uses the type exactly as the form already does, so that question never comes up.

Another option is to fold the redraw into the wrapper as well, since three of the four handlers end with notifyDataChanged(). I decide against it. The photo chooser does not redraw labels after a tap; it goes into a switch on posi that starts the camera for row 0. A wrapper that always redraws would change what that dialog does, and one with a flag would be harder to read than the single line it saves. The redraw therefore stays visible in the handlers that need it.

I also keep anonymous classes for the handlers and do not use lambdas. The surrounding code is written with anonymous classes throughout these dialogs, and I do not know from here which language level the build accepts. ChoiceHandler has a single method, so a later move to lambdas remains easy if the project allows it. For the same reason the handler parameter is declared final, which the inner class needs at older language levels.

Take a tap on row 1 of the sex dialog. Under the present code DialogListItemClick gets posi equal to 1, closes the dialog, calls getManager().setCheckSex(1) and then notifyDataChanged(). Under the new code the wrapper gets the same posi of 1, closes the dialog and calls onChoice(1), which calls setCheckSex(1) and then notifyDataChanged(). The calls and their order are identical; there is only one more method call in between.

The photo chooser is the case with most to lose, because its body is a switch and not a setter. With posi equal to 0 the present listener closes the dialog and then calls GalleryManager.openCamera with ActivityUpdatePet.this and hanlderResultCallback. The new handler receives 0 under the same parameter name, so the switch can stay exactly as it stands. ActivityUpdatePet.this still resolves, since the handler is an inner class of the activity just as the listener was. A row that matches no case still falls to the default branch and does nothing further.

Closing a dialog without choosing a row reaches DialogDismiss if anything, and that is empty in all four listeners today. It is empty in the wrapper too, so no handler runs in that case. If dismiss() itself triggers DialogDismiss, which is probably how the dialog reports it, the effect is also nothing, before and after. An exception from a handler likewise comes after the dialog has been told to close, as it does now.

The three listener fields keep their names, types and modifiers, including the unused-warning suppression on TypeItemClick and the missing final on StateItemClick, so the dialog calls that take them need no attention. They are initialised when the activity object is built, and dismissThen is static and only stores the handler, so it touches no activity state at that moment. The handlers look up the manager through getManager() when a row is tapped, as the listeners do. Elsewhere, ActivityMypetMain starts this screen by its class and MyPetsJobTest checks that class at the top of the stack; both deal only with the activity itself, so neither is affected.

A test should pin down the order and the index. The useful cases are a tap on a state row and on a sex row, checking that the dialog is dismissed, that the manager gets exactly the tapped index and that the label is redrawn afterwards. For the photo chooser, row 0 should still open the camera once the dialog has closed. Dismissing any of these lists without a tap should leave the manager's choices alone. These checks would hold for the present code as well, which is the point of the change.

@@ -176,11 +176,9 @@
             case R.id.imgPetPhoto:
                 // Option 0 opens the camera and option 1 a single-image gallery pick. Both report
                 // back through hanlderResultCallback, which leads to ImagePickerResult.
-                galleryChoose("选择宠物照片", new DialogSingleList.OnItemClickListener() {
+                galleryChoose("选择宠物照片", dismissThen(new ChoiceHandler() {
                     @Override
-                    public void DialogListItemClick(BasicDialog dialog,
-                                                    AdapterView<?> adapterView, View view, int posi, long rowID) {
-                        dialog.dismiss();
+                    public void onChoice(int posi) {
                         switch (posi) {
                             case 0://拍照
                                 GalleryManager.openCamera(ActivityUpdatePet.this, hanlderResultCallback);
@@ -192,12 +190,7 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void DialogDismiss(BasicDialog dialog) {
-
-                    }
-                });
+                }));
                 break;
             case R.id.view_pet_detial_sex:
                 AlertList(getResources().getString(R.string.hintPetSex),
@@ -333,57 +326,63 @@
 
     // =============================== Dialog-Click ==================================
 
+    /**
+     * Receives the index of the row picked in a single-choice list dialog.
+     */
+    private interface ChoiceHandler {
+        void onChoice(int posi);
+    }
+
+    /**
+     * Wraps a handler in the listener the list dialogs expect: a tap on a row closes the dialog
+     * first and then passes the row's index on. Dismissing without a choice does nothing.
+     */
+    private static DialogSingleList.OnItemClickListener dismissThen(final ChoiceHandler handler) {
+        return new DialogSingleList.OnItemClickListener() {
+            @Override
+            public void DialogListItemClick(BasicDialog dialog,
+                                            AdapterView<?> adapterView, View view, int posi, long rowID) {
+                dialog.dismiss();
+                handler.onChoice(posi);
+            }
+
+            @Override
+            public void DialogDismiss(BasicDialog dialog) {
+            }
+        };
+    }
+
     // 宠物性格
     @SuppressWarnings("unused")
-    private final DialogSingleList.OnItemClickListener TypeItemClick = new DialogSingleList.OnItemClickListener() {
-
+    private final DialogSingleList.OnItemClickListener TypeItemClick = dismissThen(new ChoiceHandler() {
         @Override
-        public void DialogListItemClick(BasicDialog dialog,
-                                        AdapterView<?> adapterView, View view, int posi, long rowID) {
-            dialog.dismiss();
+        public void onChoice(int posi) {
             getManager().setCheckedType(posi);
             getManager().getInfo().resetType();
             notifyDataChanged();
         }
-
+    });
+
+    // 宠物状态
+    private DialogSingleList.OnItemClickListener StateItemClick = dismissThen(new ChoiceHandler() {
         @Override
-        public void DialogDismiss(BasicDialog dialog) {
-        }
-    };
-
-    // 宠物状态
-    private DialogSingleList.OnItemClickListener StateItemClick = new DialogSingleList.OnItemClickListener() {
-        @Override
-        public void DialogListItemClick(BasicDialog dialog,
-                                        AdapterView<?> adapterView, View view, int posi, long rowID) {
-            dialog.dismiss();
+        public void onChoice(int posi) {
             // Stores the chosen index in the manager; the redraw shows its label, and the save
             // sends its key as live_stats.
             getManager().setCheckedState(posi);
             notifyDataChanged();
         }
-
+    });
+
+    // 宠物性别
+    private final DialogSingleList.OnItemClickListener clickSexListener = dismissThen(new ChoiceHandler() {
         @Override
-        public void DialogDismiss(BasicDialog dialog) {
-        }
-    };
-
-    // 宠物性别
-    private final DialogSingleList.OnItemClickListener clickSexListener = new DialogSingleList.OnItemClickListener() {
-        @Override
-        public void DialogListItemClick(BasicDialog dialog,
-                                        AdapterView<?> parent, View v, int posi, long id) {
-            dialog.dismiss();
+        public void onChoice(int posi) {
             // Stores the chosen index in the manager; the save sends the matching key as sex.
             getManager().setCheckSex(posi);
             notifyDataChanged();
         }
-
-        @Override
-        public void DialogDismiss(BasicDialog dialog) {
-
-        }
-    };
+    });
 
     @Override
     protected void onDestroy() {
